The mirror flip button repeats itself. The cast of the component's control to the mirror control is written out in both the click handler and the refresh handler. The flip icon is named in two places that have to agree, and the PTZ ability that decides whether the button appears is a bare 12. The refresh handler also sets visibility separately in each branch. Please tidy this so that each of these facts is stated once and the refresh logic reads straight through. The button must look and behave exactly as it does today, including while it is hidden.

The button needs its component's control in two situations. On a click it takes `component.curCompControl`, casts it to `OSVPMirrorControl?`, returns if it is null and otherwise calls `centerMirror()`. On a refresh it writes the same cast again, this time in parentheses, to ask `isPlaying()`. Anyone who changes how the control is obtained has to find both spellings, and the precedence of `as OSVPMirrorControl? ?: return` is not pleasant to read either.

The icon has the same problem. `R.drawable.ic_opt_mirror` is the initial value of `imageRes`, and it is also the argument to `applyRequestLoadingUi` in `onRefreshButton`. If only one of them were replaced, the button would start with one picture and pass a different one on its first refresh as a visible button. The literal 12 passed to `getPTZAbility` occurs once in the code, but nothing at the call says that it is the ability for mirror flipping.

For the control I add a private property, `mirrorControl`, with a getter that performs the cast. It has to be a getter and not a value stored at construction. Both handlers read `curCompControl` at the moment they run today, and the component creates the button by passing itself from its own `editableButton` getter, so the control may well not be set at that point. A stored reference could therefore stay null or go stale. I also keep the `as OSVPMirrorControl?` form and do not switch to `as?`. The present cast accepts null but throws for a control of a wrong type, and a safe cast would turn that programming error into a button that quietly does nothing.

With that property the click handler ends in `mirrorControl?.centerMirror()`. This is equivalent to the early return, because nothing follows the call in that function. The base click handling still runs first, and the existing comment about a missing control ending the click silently remains true.

For the icon, the tempting shortcut is to pass `imageRes` to `applyRequestLoadingUi`, since it starts out with the right value. I avoid that because `imageRes` is an overridden `var`. The base class probably assigns it when it swaps in a loading picture, and in that case a refresh would hand the loading picture back as if it were the normal icon. A separate fixed value, `MIRROR_ICON_RES`, is safe whatever the base class does. It is a plain `val` in the companion object and not a `const val`, because resource ids are not compile-time constants in an Android library module. The ability number can be a `const val`, and I call it `PTZ_ABILITY_MIRROR`.

In `onRefreshButton` both branches assign `isVisible`, and the value is exactly the condition being tested. I assign the comparison directly and return when the result is false. The detail to preserve is that the hidden branch today touches neither `buttonEnable` nor the loading UI. It would be shorter to compute `buttonEnable` unconditionally as well, but that would change the state of a hidden button. I put a short comment at the return so that nobody later takes the omission for an oversight.

Take a play resource for which `getPTZAbility(12)` returns true and a control whose `isPlaying()` returns true. The present lines set `isVisible` to true and `buttonEnable` to true, then call `applyRequestLoadingUi` with `ic_opt_mirror`. The new lines do the same in the same order. If the control is null instead, `mirrorControl?.isPlaying() ?: false` gives false, as the parenthesised cast does now.

Now take a null play resource arriving when `buttonEnable` is true from an earlier refresh. At present `playResource?.getPTZAbility(12) == true` is false, so `isVisible` becomes false and `buttonEnable` stays true. With the new lines the same comparison stores false in `isVisible`, the function returns, and `buttonEnable` is again still true. A resource that lacks the ability takes the same path.

Nothing public changes: the new property and the companion object are both private, and the constructor and overridden members keep their signatures. A test should pin down the refresh outcomes for a supporting resource with a playing control, a stopped control and no control, and for a null resource after the button has been enabled. It should also replace the component's control between two refreshes and check that the second one consults the new control, since that is what a stored reference would break.

@@ -20,6 +20,13 @@
 class OSVPMirrorEditableButton(val component: BaseViewComp) : CustomEditableButton(component),
     OperationButtonRequestCallback {
 
+    /**
+     * The component's current control. It is looked up on every access because the component may
+     * receive or replace its control after this button has been created.
+     */
+    private val mirrorControl: OSVPMirrorControl?
+        get() = component.curCompControl as OSVPMirrorControl?
+
     override val addShortcutButtonEventId: Int
         get() = 0
 
@@ -38,8 +45,7 @@
         super.onButtonOperationClick()
 
         // A missing control ends the click silently.
-        val control = component.curCompControl as OSVPMirrorControl? ?: return
-        control.centerMirror()
+        mirrorControl?.centerMirror()
     }
 
     override fun onOperationRequestStateChanged(buttonId: String, loading: Boolean, refreshUi: Boolean) {
@@ -50,19 +56,19 @@
     }
 
     override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
-        if (playResource?.getPTZAbility(12) == true) {
-            isVisible = true
+        isVisible = playResource?.getPTZAbility(PTZ_ABILITY_MIRROR) == true
+        // A hidden button keeps its previous enabled state, and its loading UI is not touched.
+        if (!isVisible) {
+            return
+        }
 
-            buttonEnable = (component.curCompControl as OSVPMirrorControl?)?.isPlaying() ?: false
-            applyRequestLoadingUi(R.drawable.ic_opt_mirror)
-        } else {
-            isVisible = false
-        }
+        buttonEnable = mirrorControl?.isPlaying() ?: false
+        applyRequestLoadingUi(MIRROR_ICON_RES)
     }
 
     override var buttonId: String = "main_live_mirror"
 
-    override var imageRes: Int = R.drawable.ic_opt_mirror
+    override var imageRes: Int = MIRROR_ICON_RES
 
     override var buttonNameRes: Int = R.string.osvp_flip_over_name
 
@@ -76,4 +82,15 @@
         callbackOnAll = this
     }
 
+    private companion object {
+        /** PTZ ability a play resource must report for the mirror flip to be offered. */
+        const val PTZ_ABILITY_MIRROR = 12
+
+        /**
+         * Normal icon of the button. It is kept apart from [imageRes], which is mutable and so
+         * cannot be relied on to still hold this icon at refresh time.
+         */
+        val MIRROR_ICON_RES: Int = R.drawable.ic_opt_mirror
+    }
+
 }
